When a download fails partway, whether from a dropped connection, a read timeout or a progress listener that throws, the target file is left truncated or half-written. If a good copy already existed at that path, it is destroyed the moment the new download starts, because the file is overwritten before a single byte arrives.

The target should change only when a download finishes in full. On any failure the old file, if there was one, should stay exactly as it was, and no partial file should remain. While a download runs, a temporary file ending in ".part" may exist briefly next to the target.

Right now `download` opens `new FileOutputStream(file)` directly on the target. It does this after the status check has passed and before any data is read. Opening that stream truncates an existing file to zero bytes at once. Bytes are then written as they arrive. The comment above the stream states the consequence: an existing file is overwritten, and a failure midway leaves a partial file behind. The subscriber does get `onError`, but the file on disk is now broken. A caller that checks for the file later, or shows it from a cache, has no way to tell a half file from a whole one.

Take an existing 20000-byte file and a new download of the same size whose connection drops after the first 8192-byte chunk. Under the present lines the target now holds 8192 bytes and the subscriber gets the `IOException`, so both the old and the new content are lost. Under the new lines the body is written to `file.getPath() + ".part"`. The exception causes that side file to be deleted, the 20000-byte original is untouched, and the subscriber gets the same exception as before. On a successful 20000-byte download, the listener still sees 8192, 16384 and 20000 with done false. Then the side file is moved onto the target and the final done-true call follows.

One option is to keep writing straight into the target and simply delete it on failure. That removes the partial file, but it still destroys a good existing copy, so it only fixes half the problem. Another option is a file in the system temp directory. That could sit on a different filesystem, where `renameTo` fails. A sibling file in the same folder keeps the move on one filesystem. The parent folder is already created just above by `mkdirs`, and that comment stays true: if `mkdirs` fails, opening the side file throws the same `IOException`.

For cleanup I use a catch on the existing try-with-resources rather than an outer try/finally. That avoids re-indenting the whole read loop. The catch takes `IOException | RuntimeException`. This covers read and write failures, and also an exception thrown from `listener.update`, which today would leave a partial file as well. A catch clause on try-with-resources runs after the streams are closed, so deleting the side file works even on platforms that refuse to delete open files. The multi-catch parameter is rethrown unchanged, so the method still declares only `IOException`, and `onError` receives exactly the exception it receives today.

On Android, `renameTo` replaces an existing target atomically, so normally the first attempt succeeds. Where it refuses, the code deletes the old file and tries the move once more. If that also fails, the side file is removed and an `IOException` naming the target is thrown, which reaches `onError` like any other failure. In that narrow case the old file may already be gone, but no partial content is left at the target path.

The non-2xx path is unaffected, because it throws before any stream is opened. A stale ".part" file left by a killed process is simply overwritten on the next attempt, since `FileOutputStream` truncates it. If a caller's target name already ends in ".part", the side file becomes "name.part.part", which is harmless.

What callers can notice is small. While a download runs, a ".part" file exists beside the target. Afterwards the target is either complete or unchanged. The done-true listener call now comes after the move, so the file it reports is at its final path. The comment on that call has to say so. The comment above the stream, the file header and the class Javadoc all describe the old overwrite-in-place behaviour, so they need updating too.

A test should pre-populate a target file, serve a body that fails after one chunk (a Content-Length larger than the bytes sent), and assert three things: the target keeps its original bytes, no ".part" file remains, and `onError` fires. A second case should have the listener throw on its first done-false update and make the same assertions. A third should download successfully over an existing file, then check the new content and that no side file is left.

@@ -2,7 +2,8 @@
  * Downloads a URL into a local file on an RxJava IO thread, reporting progress to one listener,
  * and delivers the file to the subscriber on the Android main thread. downloadFile wraps the
  * blocking download method in an Observable. download runs the OkHttp call, streams the body into
- * the file, and calls the listener after each chunk and once more at the end. The client and the
+ * a side file next to the target, moves it into place once complete, and calls the listener after
+ * each chunk and once more at the end. A failed download leaves the target as it was. The client and the
  * listener are fixed per instance and shared by every download it starts.
  */
 package com.zenvatra.corelib.utils.http;
@@ -28,6 +29,7 @@
 /**
  * Downloads a file from a server into a local file, telling the listener how far it got. The
  * subscriber hears on the main thread when the file is complete (onCompleted) or failed (onError).
+ * An existing file is replaced only by a complete download; a failed one leaves it untouched.
  */
 public class DownloadAPI {
     private static final int TIMEOUT_SECONDS = 30;
@@ -84,9 +86,10 @@
             // value unchanged.
             long total = body.contentLength();
             long read = 0;
-            // FileOutputStream overwrites an existing file, and a failure midway leaves a partial
-            // file behind.
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // The body goes into a side file in the same folder, so a failure midway never
+            // truncates or half-writes the target; the side file is removed on any failure.
+            File part = new File(file.getPath() + ".part");
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -99,10 +102,20 @@
                         listener.update(read, total, false);
                     }
                 }
+            } catch (IOException | RuntimeException e) {
+                // Runs after the streams are closed, so the side file can be deleted.
+                part.delete();
+                throw e;
+            }
+            // renameTo replaces an existing target on Android; where it refuses, the old file is
+            // deleted and the move is tried once more.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                part.delete();
+                throw new IOException("cannot move download into " + file);
             }
             if (listener != null) {
-                // The call with done true comes only after the file stream is closed, so the file
-                // is complete when the listener hears it.
+                // The call with done true comes only after the side file has been moved into
+                // place, so the file is complete at its final path when the listener hears it.
                 listener.update(read, total, true);
             }
             return file;
